Every banner adapter has to keep its own field for the loaded view and implement the view getter by hand. If an adapter hands back a view that still sits in an old container, attaching it to a new container fails. I want a shared place to store the loaded banner view that also detaches it.

At present `getAdView()` is declared abstract in the banner base class. Every adapter, such as the one that sets muting on its `adView` or the one that drives a secondary line item, has to hold its own reference to the rendered view and return it. That is repeated boilerplate. It also leaves one easy mistake to each adapter: returning a view whose parent is still set. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent, so a banner that is shown again or moved to a new container breaks unless the adapter remembers to detach it.

I make `getAdView()` concrete and back it with a private field. I add a protected setter that adapters call once their view is ready. The setter removes the view from its current `ViewGroup` parent before storing it. I keep the getter overridable rather than final. Existing adapters that implement `getAdView()` themselves then keep compiling and behave exactly as they do today. Only adapters that opt into the setter get the shared storage. I considered detaching inside the getter on every call. That would pull the view out of a live layout whenever anyone merely queried it, so the detaching belongs at the moment the view is handed over.

For edge cases, passing null simply clears the stored view, and no parent check runs. A view whose parent is not a `ViewGroup` is stored untouched. Before any view is set, the getter returns null. The only import needed is `android.view.ViewGroup`, which is in the Android framework the class already depends on. A test should pin down three things: the getter returns what was set, a view inside a `FrameLayout` has a null parent afterwards, and null is accepted.

For example, an adapter that builds a view inside a `FrameLayout` and calls the setter with it gets that same view back from `getAdView()`, and its parent is now null. Today the same adapter must override `getAdView()`. If the view still sat in the `FrameLayout`, attaching it elsewhere would throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.welsalin.ads.core.api.ad.config.AdConfig;
 import com.welsalin.ads.core.api.ad.lifecycle.LifecycleListener;
@@ -31,8 +32,27 @@
         return null;
     }
 
+    private View mBannerView;
+
+    /**
+     * Returns the view stored through {@link #setBannerView(View)}.
+     * Adapters that manage their view themselves may still override this.
+     */
     @Override
-    public abstract View getAdView();
+    public View getAdView() {
+        return mBannerView;
+    }
+
+    /**
+     * Stores the loaded banner view so it is returned by {@link #getAdView()}.
+     * The view is detached from any previous parent so it can be attached again.
+     */
+    protected void setBannerView(View bannerView) {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        mBannerView = bannerView;
+    }
 
     @Override
     public AdConfig getAdConfig() {
